The comment screen's counts and empty state do not match what it knows. While the first load is running, "no comments" flashes under the title "0 comments", even for a notice that has comments. Offline, it stays at 0 with no hint why, and a failed load leaves the same blank state. When the server returns more comments than the notice listed, for example ones added by others, the notice list keeps the old number. The title should use the notice's count until real data arrives. "No comments" should appear only after the server says so, failures should explain themselves, and the count handed back should follow the server.

The static comment list starts empty on every visit because onCreate replaces it with a new list. setUpTitle then shows the size of that list, which is 0 until the load answers. The message already gives a better number, though: onCreate parses getComCnt into mCommentCount. So before any data arrives, the title throws away the one count it has and shows 0.

The empty text has a similar problem. invokeLoadCommentRequest hides it and says so in its own comment. Then onViewCreated calls setUpCommentsList straight after starting the load. At that moment the list is still empty, so setUpCommentsList makes the empty text visible again, showing the "no comments" text that was set just before. The user sees "no comments" while the request is still running. When there is no network, invokeLoadCommentRequest returns before setting any text, and setUpCommentsList then shows the empty view with whatever text the layout gives it. The title reads 0, and nothing says the device is offline. A load failure raises an alert, but afterwards the screen looks exactly like a post with no comments.

The count passed back has its own flaw. mCommentCount only ever moves by one per successful post. A load that finds more comments than the message listed, say ones added by other users since the board was fetched, updates the title but not mCommentCount. So onStop sees no difference and does not flag the row. A second, quieter issue comes from where mCommentCountInit is reset: setUpCommentsList sets it from mMessage.getComCnt on every call. After onStop has written a new count into the message, a later reload in the same visit moves the baseline too. The next onStop then finds the counts equal and takes the branch that clears the pending update in DataStorage.

My plan is to record which of three states the screen is in: a load is running, a list has arrived during this visit, or the last attempt failed with a reason. A single method will then turn that state into the empty text. I prefer that to scattering setVisibility calls across each path, which is how the flicker started: two places disagreed about the same view. setUpCommentsList, both load callbacks and the offline return all call this one method, so the rules live in one spot.

The rules are these. A non-empty list hides the text. An empty list hides it while a load is running. Once a list has arrived, an empty list shows no_comments, now set at the moment it is shown rather than before the request. If no list has arrived and the last attempt left a reason, that reason is shown: the network_error string when offline, or the server's error message on failure. Otherwise the text stays hidden. That last case covers a success response that carries no list, where today the text also stays hidden except on the first load, when it still shows no_comments.

The title follows the same idea. setUpTitle uses the message's count until a list has arrived and the list size afterwards. The success callback already calls setUpTitleText with the new size, so once a list arrives I only need to keep mCommentCount equal to it. Because that callback takes the count from the server's list, it also picks up comments added by others. After a successful post I still increment at once and show the new count in the title. If the reload then fails or the device goes offline, both the title and the value onStop reports still include the post. I move the increment ahead of the call to invokeLoadCommentRequest. Then, if the reload answers quickly, its server count overwrites the optimistic one and not the other way round.

mCommentCountInit moves to onCreate and is taken once, from the count the board showed when the screen opened. That is the number the board row holds, so comparing against it in onStop is the right question. Reloads can no longer shift it, and the case above where a later stop cleared a pending update goes away. Taking the baseline there also means setUpCommentsList no longer calls Integer.parseInt on the message every time it runs.

Offline behaviour splits by state. If nothing has been loaded yet, the empty text shows the network error and the title keeps the message's count. If a list is already on screen, for example on pull-to-refresh or after a post when the connection has dropped, the list stays and a long Toast shows network_error, which matches what the send button already does offline. In both cases the spinner and any dialog are still dismissed and the method still returns early.

A worked example: a message whose getComCnt is "5" is opened with no network. Today the title reads "0 comment", because 0 falls into the singular branch, and the empty view shows with layout text. After the change the title reads "5 comments" and the empty view shows the network error string. Opened online, today "no comments" is visible during the load. After the change it is hidden until the response arrives and appears only if the list really is empty.

A second example: getComCnt is "3" and the server returns four comments. Today the title becomes "4 comments", but mCommentCount stays 3 and so does mCommentCountInit. onStop therefore sets the updated message to null and the position to -1, and the board keeps showing 3. After the change mCommentCount becomes 4 on load. onStop writes "4" into the message, stores it in DataStorage, sets the flag, and tells the closed listener true. If the user then posts once more and the reload fails, the count is 5, the title says "5 comments", and onStop reports 5.

A few edge cases need care. The success callback can receive a null response or one without a list. In that case I clear the loading state and refresh the empty text, but leave the loaded state, the count and the list alone, as the current code does. A successful load clears any stored error, and the loaded state outranks it anyway. The loading state is set just before the dialog logic, after the network check, so an offline call never leaves it stuck on. The field comment on the static list and the onStop comment about when the counts differ both become false under the new rules, so I rewrite them.

Outside callers are unaffected. The activity still reads the static list's size for its own title through the same public field, and getInstance is unchanged. That activity title call probably runs at its own moments and may still show the list size; I leave it as it is. Only the toolbar text this fragment writes changes. The request contents, the api names and the DataStorage calls stay exactly as they are.

A test should pin down several things. The title shows the message's count before any response and the list size after one. The empty text stays hidden while a load runs. With no list, it shows the network text offline and the server's message on failure, and shows no_comments only after a successful empty list. onStop flags an update when the loaded size differs from the original count, even when nothing was posted. A post followed by a failed reload reports the original count plus one. A post followed by a successful reload reports the server's size.

@@ -81,7 +81,7 @@
 
     /**
      * This list is static, so it outlives this fragment and is shared by every instance.
-     * onCreate empties it, so setUpTitle shows 0 until the load returns.
+     * onCreate empties it, so setUpTitle shows the message's own count until a load returns.
      */
     public static ArrayList<CommentListData> mCommentArrayList = new ArrayList<>();
 
@@ -99,7 +99,27 @@
 
     private boolean mCommentSuccessFlag = false;
 
+    /**
+     * Latest known number of comments: the message's count at first, one more for each
+     * successful post, and the size of the server's list after each successful load.
+     */
     private int mCommentCount;
+
+    /**
+     * True once a comment list has arrived from the server during this visit.
+     */
+    private boolean mCommentsLoaded = false;
+
+    /**
+     * True while a load comment request is waiting for its response.
+     */
+    private boolean mCommentsLoading = false;
+
+    /**
+     * Text shown in place of the list when the last load could not be made or failed and no
+     * list has arrived yet. Null when there is nothing to report.
+     */
+    private String mLoadErrorMessage;
 
     private int mCommentCountInit = 0;
 
@@ -129,6 +149,9 @@
         // A null message counts as 0. Otherwise getComCnt must hold a decimal integer, or parseInt
         // throws NumberFormatException.
         mCommentCount = Integer.parseInt(comCount);
+        // The count the notice list already shows. onStop compares the latest count with it to
+        // decide whether that row needs refreshing. It is taken once, so reloads do not move it.
+        mCommentCountInit = mCommentCount;
     }
 
     @Override
@@ -254,9 +277,10 @@
         // that the result has and pass updated object to Notice Message adapter
         // through DataStorage singleton object status.
         if (mCommentCountInit != mCommentCount) {
-            // The two counts differ only after a post succeeded in this visit. The message then
-            // carries the new count, e.g. "5", and DataStorage is flagged so the notice list can
-            // refresh that row.
+            // The counts differ after a post succeeded in this visit, or when a load returned a
+            // different number of comments than the message had, e.g. comments added by others.
+            // The message then carries the new count, e.g. "5", and DataStorage is flagged so the
+            // notice list can refresh that row.
             mMessage.setComCnt(String.valueOf(mCommentCount));
             DataStorage.getInstance().setUpdatedMessage(mMessage);
             DataStorage.getInstance().setShouldUpdateMessageFlag(true);
@@ -283,8 +307,9 @@
      * This method sets up the title text with the number of comments.
      */
     private void setUpTitle() {
-        // set the number of comments for post
-        setUpTitleText(mCommentArrayList.size());
+        // set the number of comments for post. Until a list arrives the static list is empty,
+        // so the message's own count is shown instead of 0.
+        setUpTitleText(mCommentsLoaded ? mCommentArrayList.size() : mCommentCount);
     }
 
     /**
@@ -318,18 +343,24 @@
     private void invokeLoadCommentRequest() {
         // Check network connection before invoking network call
         if (!Utils.isNetworkAvailable(getContext())) {
-            // Without a network the call stops the refresh spinner and any open dialog, and
-            // returns before the empty text or list are touched.
+            // Without a network the call stops the refresh spinner and any open dialog and
+            // returns without touching the list. If no list has arrived yet, the empty text
+            // says why; otherwise the list stays and a short notice is shown.
             mSwipeRefreshLayout.setRefreshing(false);
             Utils.dismissProgressDialog();
+            mCommentsLoading = false;
+            mLoadErrorMessage = mContext.getResources().getString(R.string.network_error);
+            if (mCommentsLoaded) {
+                Toast.makeText(getContext(), mLoadErrorMessage, Toast.LENGTH_LONG).show();
+            }
+            updateEmptyText();
             return;
         }
 
-        // The empty text is hidden while loading so it does not show over the previous list.
-        // setUpCommentsList decides its visibility once data arrives.
-        mEmptyTextView.setText(mContext.getResources().getString(R.string.no_comments));
-        // set empty Text to not visible when comments are being loaded
-        mEmptyTextView.setVisibility(View.GONE);
+        // The empty text is hidden while loading so it does not show "no comments" before the
+        // server has answered. updateEmptyText decides its visibility once the load ends.
+        mCommentsLoading = true;
+        updateEmptyText();
         // create comment load request
         CommentLoadRequest commentLoadRequest = createCommentLoadRequest();
 
@@ -348,6 +379,9 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // on success of load comment, Dismiss Progress Dialog
                         Utils.dismissProgressDialog();
+                        // The load has ended. A response without a list changes nothing else.
+                        mCommentsLoading = false;
+                        updateEmptyText();
                         // A null response leaves the list and title unchanged. The spinner and
                         // dialog are already dismissed above.
                         if (commentLoadResponse != null) {
@@ -357,6 +391,11 @@
                                     // The static list is replaced by the response's list. The
                                     // adapter is then rebuilt around it.
                                     mCommentArrayList = commentLoadResponse.getRes_data().getCom_list();
+                                    mCommentsLoaded = true;
+                                    mLoadErrorMessage = null;
+                                    // The server's list is the authority for the count. It
+                                    // includes posts made here and comments added by others.
+                                    mCommentCount = mCommentArrayList.size();
                                     setUpCommentsList();
                                     setUpTitleText(mCommentArrayList.size());
                                 } else {
@@ -374,6 +413,10 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // on failure Dismiss Progress Dialog
                         Utils.dismissProgressDialog();
+                        mCommentsLoading = false;
+                        // Before any list has arrived, the empty text shows the error as well.
+                        mLoadErrorMessage = errorMessage;
+                        updateEmptyText();
                         Utils.showAlertDialog(getActivity(),
                                 mContext.getResources().getString(R.string.error), errorMessage);
                     }
@@ -386,10 +429,6 @@
      * Set up Comments list
      */
     private void setUpCommentsList() {
-        // store the message comment count initially, so that we can use it when
-        // user decides to exit from comment, and comes back to specific fragment
-        mCommentCountInit = Integer.parseInt(mMessage.getComCnt());
-
         // A new adapter is created on every call, both at view creation and after each load.
         if (mCommentArrayList != null) {
             // pass comment list and list view to adapter to set up the
@@ -398,20 +437,32 @@
                     mCommentArrayList, mBaseUrl);
 
             mCommentsListListView.setAdapter(mCommentListAdapter);
-
-            // An empty list shows the "no comments" text set before the load.
-            if (mCommentArrayList.size() > 0) {
-                // set empty Text to not visible when list is not empty.
-                mEmptyTextView.setVisibility(View.GONE);
-
-            } else {
-                // When no comments found for particular post
-                // show empty text view with appropriate text.
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows or hides the empty text. "No comments" appears only once the server has returned an
+     * empty list; before any list arrives, the reason for a failed load is shown instead.
+     */
+    private void updateEmptyText() {
+        if (mCommentArrayList != null && mCommentArrayList.size() > 0) {
+            // set empty Text to not visible when list is not empty.
+            mEmptyTextView.setVisibility(View.GONE);
+        } else if (mCommentsLoading) {
+            // Nothing is said about an empty list until the server has answered.
+            mEmptyTextView.setVisibility(View.GONE);
+        } else if (mCommentsLoaded) {
+            // When no comments found for particular post
+            // show empty text view with appropriate text.
+            mEmptyTextView.setText(mContext.getResources().getString(R.string.no_comments));
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else if (mLoadErrorMessage != null) {
+            // No list has arrived: the reason is shown instead of "no comments".
+            mEmptyTextView.setText(mLoadErrorMessage);
+            mEmptyTextView.setVisibility(View.VISIBLE);
         } else {
-            // Display Empty Text View for null comment list
-            mEmptyTextView.setVisibility(View.VISIBLE);
+            mEmptyTextView.setVisibility(View.GONE);
         }
     }
 
@@ -458,6 +509,13 @@
                         PostCommentServiceProxy postCommentServiceProxy = new PostCommentServiceProxy(getActivity(), new PostCommentResponseListener() {
                             @Override
                             public void postCommentResponseSuccess(Object response) {
+                                mCommentSuccessFlag = true;
+                                // The post counts at once, so the title and the count passed
+                                // on in onStop are right even if the reload below fails. For
+                                // example, 3 becomes 4. A successful reload then replaces it
+                                // with the size of the server's list.
+                                mCommentCount++;
+                                setUpTitleText(mCommentCount);
                                 // invoke Load comment request.
                                 invokeLoadCommentRequest();
                                 // Enable the comment field again.
@@ -468,11 +526,6 @@
                                 mCommentEditText.setText("");
                                 // The posting dialog is not dismissed here. The reload started
                                 // above dismisses it when its response arrives.
-                                mCommentSuccessFlag = true;
-                                // mCommentCount is the initial count plus successful posts. For
-                                // example, it starts at 3, two posts succeed, and it becomes 5.
-                                // onStop compares it with mCommentCountInit.
-                                mCommentCount++;
                             }
 
                             @Override
